Check-in loads are never stopped once they have started. If loadCheckInInfo is called again while an earlier load is still running, both deliver to checkInInfo. An older, slower answer can then replace a newer one and show an outdated check-in state. A load also keeps its HTTP call open after the view model has been cleared, and can still report a failure for a screen that is gone. Only the most recent load should deliver a result. A superseded or abandoned load should end its HTTP call quietly, without telling the global fail handler. Ordinary failures should still yield null and be reported as today.

The code already intends to support cancellation. A handler registered with invokeOnCompletion checks deferred.isCancelled, removes the tag from OkExt.requestCache and calls call.cancel(). That branch can never run, though. The deferred is a local value created inside the launched block, without a parent Job, and the block only completes it or awaits it. Nobody outside the block holds a reference, so nobody can cancel it.

Two visible problems follow from this. The first is ordering: every call of loadCheckInInfo starts an independent request, and each one yields its own data to checkInInfo whenever its answer arrives. The second is lifetime: the class has no onCleared, so clearing the view model leaves a running request alone. If that request then fails, globalFailHandler is invoked for a screen that no longer exists.

Overlapping loads are realistic here. LiveMenuPopup takes its CheckInViewModel from the surrounding activity, and TaskRoomPopup calls loadCheckInInfo on its own checkInVM. Popups over the same activity therefore probably share one instance, and reopening one of them on a slow connection is enough to have two requests running.

Take two loads where the first answer carries data D1 and the second, fetched after the user has checked in, carries D2. Suppose D2 arrives first. With the present lines the second block yields D2 and the first block yields D1 afterwards, so observers finish on the outdated D1. With the new lines, the second loadCheckInInfo cancels the first deferred before launching anything. The first await then throws CancellationException instead of returning D1, and D2 is the only value yielded.

The fix is to give the view model a handle on the deferred. I create it at the top of loadCheckInInfo, before the launch, and keep it in a private property, latestLoad. Creating it outside the block matters, because "newest" then means the order in which loadCheckInInfo is called, not the order in which the coroutines happen to be scheduled. The next load cancels the previous deferred, and a new onCleared cancels whatever is left. The existing completion handler then does the job it was written for, so I need no second mechanism for stopping the call.

I considered passing the coroutine's Job as the parent of the deferred instead. That would only help if something cancels that coroutine, and this class does nothing with what launchAndSmartPost starts. It would not settle the ordering of two loads either. Ignoring a new load while one is running is another option, but it would keep the older answer, which is the wrong one if the user has checked in between the two loads. Letting the newest load win matches what a caller expects when it asks for fresh state.

Once cancellation really happens, the failure paths need care. Cancelling the call makes execute throw, and the catch block would print the stack trace and pass the exception to globalFailHandler, so every superseded load would look like a network error. Each failure path therefore completes the deferred with null first and then checks isCancelled. After complete, the deferred is in a final state, so this check cannot change its answer halfway through. I prefer it to testing the return value of complete. If globalFailHandler itself throws in the unsuccessful-status path, the catch block reports that exception today, and with the isCancelled check it still does.

A load can also be cancelled before its block reaches the network. For that case the online branch now requires that the deferred is not cancelled, so no call is built for a load nobody wants. Control then falls through to await, which throws at once because the deferred is already cancelled. In the offline case complete(null) has no effect on a cancelled deferred, and the "Network is not available!" message is skipped as well.

The cache needs one adjustment. Today the finally block always removes wrapper.tag() from requestCache. Both loads use the same URL, and if their tags are equal, which I would still have to check, the late finally of a cancelled load could remove the entry of its successor. The completion handler removes the tag at the moment of cancellation, before the newer load has registered its call, so the finally block now leaves the cache alone for a cancelled load. A small window remains if a load completes normally just before the next one starts, but that window exists today, and its only cost is a missing cache entry.

Two assumptions are worth stating. The latestLoad property is a plain var, which is fine as long as loadCheckInInfo is called on the main thread; its callers are popups and activities, so that is probably the case. Also, the block of a cancelled load now ends with a CancellationException. A coroutine started with launch treats that as a quiet end, but I should confirm that launchAndSmartPost does not catch it and post an error state. Loads that are not cancelled still end as before: a failure yields null, and a success yields the data field.

A test should hold back the first response, call loadCheckInInfo again, answer the second request with D2, and assert that checkInInfo receives D2 only and that the first call is cancelled. A second test should clear the view model during a request and assert that globalFailHandler is not invoked. A third should return an unsuccessful status without any cancellation and assert that the block still yields null and the handler is called once with null. That last test guards against the new checks hiding real failures.

@@ -4,6 +4,8 @@
  * OkExt.requestCache under the wrapper's tag. The body is parsed with Gson into
  * BaseResponse<CheckInInfo>. Every failure (offline, unsuccessful status, missing body or
  * exception) completes the deferred with null, so the block yields null instead of throwing.
+ * Only a cancelled load differs: when a newer load or onCleared cancels it, its HTTP call is
+ * stopped, the block ends with a CancellationException and globalFailHandler is not called.
  */
 package app.live.request
 
@@ -31,32 +33,48 @@
 
     /**
      * Receives the data field of the check-in response from loadCheckInInfo, or null when the
-     * request fails.
+     * request fails. When loads overlap, only the newest one delivers; an older one is cancelled
+     * and yields nothing.
      */
     val checkInInfo = StateLiveData<CheckInInfo>()
 
     val checkInReward = StateLiveData<CheckInReward>()
 
+    /**
+     * Result of the newest loadCheckInInfo, kept so that a later load or onCleared can cancel it.
+     * Used on the main thread only.
+     */
+    private var latestLoad: CompletableDeferred<BaseResponse<CheckInInfo>?>? = null
+
+    /**
+     * Loads the check-in state into checkInInfo and cancels a load that is still running, so that
+     * a slow old answer cannot replace a newer one.
+     */
     fun loadCheckInInfo() {
+        // Created before the launch, so that the order of the calls decides which load is the
+        // newest, not the order in which the coroutines get to run.
+        val deferred = CompletableDeferred<BaseResponse<CheckInInfo>?>()
+        latestLoad?.cancel()
+        latestLoad = deferred
         val url = "seal-live-activity/usersignin/getUserSignin"
         checkInInfo.launchAndSmartPost {
             val wrapper = url.http()
             val request = wrapper.buildGetRequest()
-            // Every path below completes this before the await at the end, so the await returns
-            // the result already stored.
-            val deferred = CompletableDeferred<BaseResponse<CheckInInfo>?>()
             // When offline, no call is built; if a fail handler is set, it is passed to c_2.a with
-            // a fixed message.
+            // a fixed message. A load that is already cancelled builds no call and reports nothing.
             if (!NetworkUtils.isConnected()) {
                 deferred.complete(null)
-                OkExt.globalFailHandler?.let { c_2.a("Network is not available!", it) }
-            } else {
+                if (!deferred.isCancelled) {
+                    OkExt.globalFailHandler?.let { c_2.a("Network is not available!", it) }
+                }
+            } else if (!deferred.isCancelled) {
                 val call = OkExt.okHttpClient.newCall(b_2.a(wrapper, a_2.a(request, request)))
                 OkExt.requestCache.put(wrapper.tag(), call)
                 // Cancel the HTTP call when the deferred result is cancelled
                 deferred.invokeOnCompletion {
                     // This handler runs on every completion but acts only on cancellation, so a
-                    // normal complete leaves the finished call alone.
+                    // normal complete leaves the finished call alone. On cancellation it runs
+                    // inside cancel, so the tag is free before a newer load registers its call.
                     if (deferred.isCancelled) {
                         OkExt.requestCache.remove(wrapper.tag())
                         call.cancel()
@@ -94,19 +112,38 @@
                     } else {
                         response.close()
                         deferred.complete(null)
-                        OkExt.globalFailHandler?.invoke(null)
+                        if (!deferred.isCancelled) {
+                            OkExt.globalFailHandler?.invoke(null)
+                        }
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // Cancelling the call makes execute throw too, which is no failure to report.
                     deferred.complete(null)
-                    OkExt.globalFailHandler?.invoke(e)
+                    if (!deferred.isCancelled) {
+                        e.printStackTrace()
+                        OkExt.globalFailHandler?.invoke(e)
+                    }
                 } finally {
                     // Runs after every outcome once the call exists, so the tag does not stay in
-                    // the cache after this block.
-                    OkExt.requestCache.remove(wrapper.tag())
+                    // the cache after this block. For a cancelled load the completion handler
+                    // removes the tag, and a newer load may have registered its call since then.
+                    if (!deferred.isCancelled) {
+                        OkExt.requestCache.remove(wrapper.tag())
+                    }
                 }
             }
+            // The deferred is completed or cancelled by now, so this returns the stored result or
+            // throws a CancellationException.
             deferred.await()?.data
         }
     }
+
+    /**
+     * Cancels a load that is still running, since its result is no longer needed.
+     */
+    override fun onCleared() {
+        latestLoad?.cancel()
+        latestLoad = null
+        super.onCleared()
+    }
 }
